The table names live only as separate constants, so any code that has to visit every table, every link table or every measurement table must list the names again by hand. Those hand-made lists drift whenever a table is added. The split naming schemes make this worse: measurement tables are partly Latin and partly Spanish CamelCase, and link tables are not all declared together. Names read back from the database may also differ in case from ours. We need one authoritative, case-insensitive catalogue of the tables, kept next to the names themselves.

Today every table name is a public static final String. Callers import the names statically and splice them into SQL. Nothing records which of those strings are tables, or how they group. Export, backup or project-clearing code that wants to touch each table has to restate the names. The exporter, for example, already builds its own column arrays out of these constants, and table lists would be built the same way. Each such hand-written list is a second source of truth. When a new constant is added here, those lists miss it.

The file's own comments point at the traps. One says the measurement tables follow two schemes: DIMENSIONES_SU and DIMENSIONES_MATERIARUM_SU are upper-case Latin, while MedidasMuestra, MedidasResto and MedidasConjuntos are CamelCase Spanish. A search for one scheme misses the other. Another says the link tables are found by value, through the tiene infix, and not by constant name. TABLE_SAMPLE_SU_RELATION breaks the constant-name pattern, and MATERIALtieneMATERIAL and UEtieneMATERIAL sit among the base tables rather than in the link block. So each of these lists is easy to get wrong, and this class is the right place to get it right once.

I want three lists: every table, every link table and every measurement table. I also want a way to map a name, in any case, back to the spelling this class uses. The comment about SQLite matching names without regard to case explains why that lookup matters. A name read from sqlite_master, or typed by someone, may come back as "restos" or "su", and comparing it with equals against TABLE_RESTOS or TABLE_SU fails.

I could make the arrays public static final String[], but arrays are mutable. Any caller could overwrite an element and corrupt the list for every other caller. So I keep them private and expose static methods that return clones. An enum is the other shape the code might suggest, but it would break every static import of TABLE_SU and friends, and the file's own documentation says those names must not change. I also reject gathering the TABLE_ fields by reflection. Code shrinking can strip or rename fields, some table constants do not follow the TABLE_RELATIONS_ naming, and an explicit array is easier to read and review.

The string constants must stay exactly as they are. They are compile-time constants that javac inlines into callers, and the class documentation says so. Only the new private fields break that rule: they are arrays built when the class loads, not constants. So I reword the class comment. It now says every public field is a compile-time constant, and that the lists are private arrays reached only through the methods, which hand out copies. I also note that, unlike the inlined constants, the lists are read at run time.

To keep each list next to the names it holds, I declare one private group array after each block of declarations. BASE_TABLES comes after TABLE_TEXTS and holds the seventeen tables from SU to TESTOS. LINK_GROUP_TABLES comes after TABLE_RELATIONS_TEXT_IMAGE and holds the twenty tiene tables of that block. SUPPORT_TABLES comes after TABLE_DB_SETTINGS and holds LIBELLUS, ARCHIVOSdeIMAGEN and STATUTA. DETAIL_TABLES comes after TABLE_MEASUREMENTS_SET and holds the seven Medidas, Acabados and Decoraciones tables. ALL_TABLES joins these four in declaration order, 47 names, each once. It is declared after all four groups, so the static initialisers see them already filled. The concat and withInfix helpers are static methods and can be called from an initialiser even though they are declared further down.

I do not list the link tables a second time by hand. LINK_TABLES is ALL_TABLES filtered on a private LINK_INFIX constant, "tiene". That is exactly the rule the existing comment describes. It picks up the twenty tables of the link block plus MATERIALtieneMATERIAL and UEtieneMATERIAL, 22 in all. COLLIGATIONES_STRATIGRAPHICAE and COLLIGATIONES_SU_IMAGINUM are left out because their names follow another scheme. I say so in the method's comment, so nobody expects them there. A future tiene table joins the list as soon as it is added to one of the group arrays.

The measurement list has to be explicit, because the two schemes share no common substring. MEASUREMENT_TABLES holds DIMENSIONES_SU, DIMENSIONES_MATERIARUM_SU, MedidasMuestra, MedidasResto and MedidasConjuntos, Latin ones first. I extend the measurement comment to point at measurementTables(). I also extend the link-table comment to say that linkTables() is built by searching on value.

The lookup is tableName(String). It walks ALL_TABLES and returns the first entry that equalsIgnoreCase the argument, or null. equalsIgnoreCase folds case character by character with no locale, so it behaves the same under any default locale. A null argument simply never matches and yields null, so no separate check is needed. isTable and isLinkTable build on it. linkedEntities splits a link table name at the infix into its two entity words, in the order the name gives them. The comment on the link constants already promises that the constant name lists the same pair in the same order, so this split is stable.

Some concrete values. Today, a caller holding "restos" from the database and comparing it with TABLE_RESTOS by equals gets false. After the change, tableName("restos") returns "Restos", and isTable("su") is true. Today, anything that wants the pair behind "muestratienepunto" has to parse it itself. After the change, linkedEntities("muestratienepunto") first canonicalises the name to "MUESTRAtienePUNTO" and then returns {"MUESTRA", "PUNTO"}. linkedEntities("STATUTA") returns null, because the name holds no infix. isLinkTable("COLLIGATIONES_SU_IMAGINUM") is false. tableName("STATUTA ") with a trailing space is null: I do not trim, because SQLite would not treat that as the same name either.

There are a few edge cases. No two tables differ only in case, so the case-insensitive lookup is unambiguous, and a test should assert that. No table name contains "tiene" by accident, so the filter has no false hits. The helpers use ArrayList and List, which need imports, so I add java.util.ArrayList and java.util.List after the package line. I avoid streams and stick to plain loops, which match the rest of this simple file and run on older platform levels.

Nothing a caller uses today changes. Every constant keeps its name and value, and the stylesheet is untouched. The exporter's line that builds {ID, ANTE, POST} from COLUMN_ID, COLUMN_BEFORE_OF and COLUMN_AFTER_TO compiles and yields the same strings. The new members are additions only. I also update the file header so it describes the lists alongside the constants. I extend the case-matching comment to say the lookup compares the same way SQLite does.

A test should pin down several things. allTables() has 47 entries, with no duplicates under case-insensitive comparison. linkTables() has 22 entries, every one containing "tiene", and neither COLLIGATIONES table is among them. measurementTables() has five entries, mixing both schemes. Changing an element of a returned array does not change the next call's result. tableName("restos") gives "Restos" and tableName(null) gives null. linkedEntities("RESTOtieneIMAGEN") gives RESTO and IMAGEN, and linkedEntities("SU") gives null.

@@ -5,19 +5,32 @@
  * renames what every caller reads or writes. Where several constants share a value, they name the
  * same column. The stylesheet is bare CSS rules with no style tag, so it must be wrapped before
  * use; it ends each body with a page break and gives each td a third of the row.
+ *
+ * Alongside the constants it keeps lists of the table names, grouped the way the constants are
+ * grouped, so code that has to visit every table, every link table or every measurement table
+ * can take the list instead of restating the names, and a name read back from the database can
+ * be matched to its constant without regard to case.
  */
 package org.eu.archaeologica.ilium.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a public static final String set to a literal or a concatenation of literals, so
- * each is a compile-time constant: javac copies its value into each class that uses it, and a
- * changed value reaches a caller only once that caller is recompiled.
+ * Every public field is a public static final String set to a literal or a concatenation of
+ * literals, so each is a compile-time constant: javac copies its value into each class that uses
+ * it, and a changed value reaches a caller only once that caller is recompiled. The table lists
+ * are private arrays built from those constants when the class loads; they are reached only
+ * through the static methods at the end of the class, which hand out copies, so a caller that
+ * changes a returned array cannot change what the next caller gets. Unlike the constants, the
+ * lists are read at run time, so callers see a table added here once this class is rebuilt.
  */
 public class Globales {
 
     /**
      * SQLite matches table and column names without regard to case, so the mixed case of values
      * such as SU, classes and Restos need not match the case used when the tables were created.
+     * tableName and isTable compare the same way, so a table name in any case finds its constant.
      */
     public static final String TABLE_SU = "SU";
     public static final String TABLE_MEASUREMENTS_UE = "DIMENSIONES_SU";
@@ -39,6 +52,30 @@
     public static final String TABLE_TEXTS = "TESTOS";
 
     /**
+     * The tables declared above, in declaration order. Two of them, MATERIALtieneMATERIAL and
+     * UEtieneMATERIAL, are link tables by name and so also appear in the link table list.
+     */
+    private static final String[] BASE_TABLES = {
+            TABLE_SU,
+            TABLE_MEASUREMENTS_UE,
+            TABLE_MATERIALS,
+            TABLE_MEASUREMENTS_MATERIALS_UE,
+            TABLE_STRATIGRAPHIC_RELATIONS,
+            TABLE_COMPOSITION_SU,
+            TABLE_FIND_COMPOSITION,
+            TABLE_PRODUCTIONS,
+            TABLE_IMAGES,
+            TABLE_RELATIONS_UE_IMAGES,
+            TABLE_INTERVENTION,
+            TABLE_RELATIONS_UE_MATERIALS,
+            TABLE_RESTOS,
+            TABLE_SAMPLES,
+            TABLE_SETS,
+            TABLE_POINTS,
+            TABLE_TEXTS
+    };
+
+    /**
      * Link tables are named by joining two entity words with tiene, and the constant name lists
      * the same pair in the same order, e.g. TABLE_RELATIONS_FIND_IMAGE is RESTOtieneIMAGEN and
      * TABLE_RELATIONS_SAMPLE_POINT is MUESTRAtienePUNTO.
@@ -53,7 +90,8 @@
     public static final String TABLE_RELATIONS_SAMPLE_IMAGE = "MUESTRAtieneIMAGEN";
     /**
      * These two drop the TABLE_RELATIONS_ prefix and put RELATION last, but their values follow
-     * the same tiene pattern; searching by value, not by constant name, finds every link table.
+     * the same tiene pattern; searching by value, not by constant name, finds every link table,
+     * which is how linkTables() gathers them.
      */
     public static final String TABLE_SAMPLE_SU_RELATION = "MUESTRAtieneUE";
     public static final String TABLE_SAMPLE_FIND_RELATION = "MUESTRAtieneRESTO";
@@ -69,13 +107,49 @@
     public static final String TABLE_RELATIONS_IMAGE_POINT = "IMAGENtienePUNTO";
     public static final String TABLE_RELATIONS_TEXT_IMAGE = "TEXTOtieneIMAGEN";
 
+    /**
+     * The link tables declared since TABLE_RELATIONS_FIND_IMAGE, in declaration order.
+     */
+    private static final String[] LINK_GROUP_TABLES = {
+            TABLE_RELATIONS_FIND_IMAGE,
+            TABLE_RELATIONS_FIND_MATERIAL,
+            TABLE_RELATIONS_FIND_POINT,
+            TABLE_RELATIONS_FIND_TEXT,
+            TABLE_RELATIONS_SAMPLE_MATERIAL,
+            TABLE_RELATIONS_MATERIAL_IMAGE,
+            TABLE_RELATIONS_SAMPLE_POINT,
+            TABLE_RELATIONS_SAMPLE_IMAGE,
+            TABLE_SAMPLE_SU_RELATION,
+            TABLE_SAMPLE_FIND_RELATION,
+            TABLE_RELATIONS_SU_POINT,
+            TABLE_RELATIONS_SU_SET,
+            TABLE_RELATIONS_SQUARE_POINT,
+            TABLE_RELATIONS_SET_POINT,
+            TABLE_RELATIONS_SU_TEXT,
+            TABLE_RELATIONS_IMAGE_SQUARE,
+            TABLE_RELATIONS_SET_IMAGE,
+            TABLE_RELATIONS_TOPOGRAPHY_POINT,
+            TABLE_RELATIONS_IMAGE_POINT,
+            TABLE_RELATIONS_TEXT_IMAGE
+    };
+
     public static final String TABLE_JOURNAL = "LIBELLUS";
     public static final String TABLE_IMAGE_FILES = "ARCHIVOSdeIMAGEN";
     public static final String TABLE_DB_SETTINGS = "STATUTA";
+
+    /**
+     * The journal, image file and settings tables.
+     */
+    private static final String[] SUPPORT_TABLES = {
+            TABLE_JOURNAL,
+            TABLE_IMAGE_FILES,
+            TABLE_DB_SETTINGS
+    };
+
     /**
      * Measurement tables follow two schemes: the SU and material ones above are upper-case Latin
      * (DIMENSIONES_SU, DIMENSIONES_MATERIARUM_SU) while these are CamelCase Spanish, so a search
-     * for one scheme misses the other.
+     * for one scheme misses the other; measurementTables() lists both schemes together.
      */
     public static final String TABLE_MEASUREMENTS_SAMPLE = "MedidasMuestra";
     public static final String TABLE_MEASUREMENTS_OBJECT = "MedidasResto";
@@ -84,6 +158,46 @@
     public static final String TABLE_DECORATION_RESTOS = "DecoracionesResto";
     public static final String TABLE_DECORATION_UES = "DecoracionesUe";
     public static final String TABLE_MEASUREMENTS_SET = "MedidasConjuntos";
+
+    /**
+     * The tables declared since TABLE_DB_SETTINGS: measurements, treatments and decorations.
+     */
+    private static final String[] DETAIL_TABLES = {
+            TABLE_MEASUREMENTS_SAMPLE,
+            TABLE_MEASUREMENTS_OBJECT,
+            TABLE_TREATMENT_RESTOS,
+            TABLE_TREATMENT_UES,
+            TABLE_DECORATION_RESTOS,
+            TABLE_DECORATION_UES,
+            TABLE_MEASUREMENTS_SET
+    };
+
+    /**
+     * Every table named in this class, once each, in declaration order.
+     */
+    private static final String[] ALL_TABLES =
+            concat(BASE_TABLES, LINK_GROUP_TABLES, SUPPORT_TABLES, DETAIL_TABLES);
+
+    /**
+     * The word that joins the two entity words in the name of a link table.
+     */
+    private static final String LINK_INFIX = "tiene";
+
+    /**
+     * Every table whose name joins two entity words with tiene, in declaration order.
+     */
+    private static final String[] LINK_TABLES = withInfix(ALL_TABLES, LINK_INFIX);
+
+    /**
+     * The measurement tables of both naming schemes, the Latin ones first.
+     */
+    private static final String[] MEASUREMENT_TABLES = {
+            TABLE_MEASUREMENTS_UE,
+            TABLE_MEASUREMENTS_MATERIALS_UE,
+            TABLE_MEASUREMENTS_SAMPLE,
+            TABLE_MEASUREMENTS_OBJECT,
+            TABLE_MEASUREMENTS_SET
+    };
 
     /**
      * The trailing hyphen is part of the value, so prefix and name join directly:
@@ -307,4 +421,93 @@
             "        vertical-align: middle;\n" +
             "    }\n";
 
+    /**
+     * Returns every table named in this class, once each, in declaration order. The array is a
+     * fresh copy on each call.
+     */
+    public static String[] allTables() {
+        return ALL_TABLES.clone();
+    }
+
+    /**
+     * Returns every link table, that is every table whose name holds tiene, in declaration order.
+     * This takes in MATERIALtieneMATERIAL and UEtieneMATERIAL, which are declared among the base
+     * tables, but not the COLLIGATIONES tables, whose names follow another scheme.
+     */
+    public static String[] linkTables() {
+        return LINK_TABLES.clone();
+    }
+
+    /**
+     * Returns the measurement tables of both naming schemes, the Latin ones first.
+     */
+    public static String[] measurementTables() {
+        return MEASUREMENT_TABLES.clone();
+    }
+
+    /**
+     * Returns the table name as this class spells it when the given name matches one without
+     * regard to case, as SQLite matches it, and null otherwise; "restos" gives "Restos" and "su"
+     * gives "SU".
+     */
+    public static String tableName(String name) {
+        for (String table : ALL_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name, in any case, is one of the tables named in this class.
+     */
+    public static boolean isTable(String name) {
+        return tableName(name) != null;
+    }
+
+    /**
+     * Tells whether the given name, in any case, is one of the link tables.
+     */
+    public static boolean isLinkTable(String name) {
+        String table = tableName(name);
+        return table != null && table.contains(LINK_INFIX);
+    }
+
+    /**
+     * For a link table returns its two entity words in the order the name gives them, so
+     * RESTOtieneIMAGEN gives RESTO and IMAGEN; for any other name returns null.
+     */
+    public static String[] linkedEntities(String name) {
+        String table = tableName(name);
+        if (table == null) {
+            return null;
+        }
+        int infix = table.indexOf(LINK_INFIX);
+        if (infix < 0) {
+            return null;
+        }
+        return new String[]{table.substring(0, infix), table.substring(infix + LINK_INFIX.length())};
+    }
+
+    private static String[] concat(String[]... groups) {
+        List<String> tables = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String table : group) {
+                tables.add(table);
+            }
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    private static String[] withInfix(String[] tables, String infix) {
+        List<String> matches = new ArrayList<>();
+        for (String table : tables) {
+            if (table.contains(infix)) {
+                matches.add(table);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
 }
